The tempo step buttons (−5, Decrease, Half, Increase, +5, Double) stay enabled even when the tempo already sits at the synthesizer's minimum or maximum. At the lower limit, pressing Decrease or Half looks available but nothing happens, and the same is true of the increase side at the upper limit. This gives no feedback about why a tap was ignored. The buttons that cannot move the tempo any further in their direction should look disabled while the tempo is at that limit. They should become enabled again as soon as the tempo moves away from it.

At present `updateTempoDisplay` refreshes three things: the number in `tempoValueText`, the Italian name in `tempoNameText`, and the seekbar progress, which is offset by `minTempo`. Optionally it also pushes the tempo to the synthesizer. The six step buttons are wired up in `setupViews`, but only through local variables (`btnDec5`, `btnDec`, `btnInc`, `btnInc5`) or unnamed `findViewById` calls for Half and Double. After setup the controller no longer holds any of them, so it cannot change their state when the tempo moves.

The range check lives in the listeners. `RangeStepListener` tests things like `next >= target.minTempo` and `next <= target.maxTempo`, and `UiRunnable` only steps and reposts while `next` stays inside the bounds. A press at a limit is therefore silently ignored. The behaviour is correct, but the UI never tells the user that the button is pointless right now.

I want the controller to keep references to the six buttons and to set their enabled state every time the display is refreshed. `updateTempoDisplay` is the single place that every tempo change already passes through: the step listeners call it with `true`, setup calls it with `false`, and the fragment calls it right after setup. Hooking the button state in there covers every path, including seekbar moves and tap tempo, provided those also end in `updateTempoDisplay`. That is probably the case but still has to be checked. The alternative is to have each listener enable or disable buttons itself. That would spread the same logic over several classes, and each of them would need to know about buttons it does not own.

For the condition I use the weakest test I can be sure of. The decrease-side buttons (−5, Decrease, Half) are enabled only while `tempoBpm > minTempo`. The increase-side buttons (+5, Increase, Double) are enabled only while `tempoBpm < maxTempo`. I deliberately do not try to predict whether −5 or Half would overshoot the limit one step early. Whether the listener then ignores the press or clamps it is its own business. Disabling a button the listener would actually act on would remove working behaviour. At exactly the limit, though, no step in that direction can succeed.

The fields are typed as `View` rather than `Button`, because Half and Double are only looked up as views today and `setEnabled` is all I need. The assignments go right after the existing wiring, reusing the local button variables. That keeps the listener setup untouched. It also places the assignments before the `updateTempoDisplay(false)` call that comes just before the min/max labels are set in `setupViews`, so the first refresh already sees all six references.

With the synthesizer limits at the field defaults of 20 and 200, here are three examples. At a tempo of 20, today all six buttons look enabled, and Decrease, −5 and Half do nothing. Afterwards those three are disabled, while Increase, +5 and Double stay enabled. At 200 the mirror image holds. At 21 everything stays enabled, exactly as today. A disabled view also does not fire long clicks, so no repeat is started from a button at its limit.

One edge case concerns a long-press repeat running into a limit. The step that reaches the limit refreshes the display and disables the held button. The repeater then probably stops on its own, because `UiRunnable` only reposts while the next value is in range. I still need to confirm that nothing in the repeat logic relies on receiving touch events from a view that is now disabled. The javadoc of `updateTempoDisplay` has to mention the new side effect.

A test should pin down the three cases above. At `minTempo` only the decrease-side buttons are disabled. At `maxTempo` only the increase-side ones are. One BPM inside either limit, all six are enabled. Moving away from a limit, for example from 20 to 25 via +5, must re-enable the decrease side.

@@ -33,6 +33,15 @@
 	public TextView tempoNameText  = null;
 	public SeekBar  tempoSeekBar   = null;
 
+	// ── Tempo Step Buttons ─────────────────────────────────────────────────────
+	/** Kept so they can be disabled while the tempo sits at a limit */
+	public View tempoDecrease5Button = null;
+	public View tempoDecreaseButton  = null;
+	public View tempoHalfButton      = null;
+	public View tempoIncreaseButton  = null;
+	public View tempoIncrease5Button = null;
+	public View tempoDoubleButton    = null;
+
 	public Activity activity = null;
 
 	// ── Tempo State ────────────────────────────────────────────────────────────
@@ -57,7 +66,8 @@
 	// ── Public Methods ─────────────────────────────────────────────────────────
 
 	/**
-	 * Updates txtCurrentTempo display, the tempo name and seekbar progress.
+	 * Updates txtCurrentTempo display, the tempo name, seekbar progress and which step buttons
+	 * are enabled.
 	 * Also pushes the new tempo to the synthesizer if {@code restartSynth} is true.
 	 */
 	public void updateTempoDisplay(boolean restartSynth) {
@@ -81,9 +91,27 @@
 		// Progress is offset from minTempo. With min 20 and 120 BPM, progress is 100, and the bar
 		// spans 0 to max minus min.
 		tempoSeekBar.setProgress(tempoBpm - minTempo);
+		updateStepButtons();
 		// Pass false when the tempo was just read from the synthesizer, so it is not pushed back.
 		if (restartSynth)
 			Synthesizer_Mididriver.getInstance(activity).setTempoBPM(tempoBpm);
+	}
+
+	/**
+	 * Disables the step buttons that cannot move the tempo any further: Decrease, -5 and Half
+	 * once tempoBpm has reached minTempo, Increase, +5 and Double once it has reached maxTempo.
+	 * A disabled button also ignores long clicks, so no repeat starts at a limit.
+	 */
+	public void updateStepButtons() {
+		boolean canGoDown = tempoBpm > minTempo;
+		boolean canGoUp   = tempoBpm < maxTempo;
+
+		tempoDecrease5Button.setEnabled(canGoDown);
+		tempoDecreaseButton.setEnabled(canGoDown);
+		tempoHalfButton.setEnabled(canGoDown);
+		tempoIncreaseButton.setEnabled(canGoUp);
+		tempoIncrease5Button.setEnabled(canGoUp);
+		tempoDoubleButton.setEnabled(canGoUp);
 	}
 
 	/**
@@ -140,6 +168,14 @@
 
 		view.findViewById(R.id.btnTempoDouble).setOnClickListener(new RangeStepListener(this, 1));
 
+		// Must be set before the first updateTempoDisplay below, which enables/disables them.
+		tempoDecrease5Button = btnDec5;
+		tempoDecreaseButton  = btnDec;
+		tempoHalfButton      = view.findViewById(R.id.btnTempoHalf);
+		tempoIncreaseButton  = btnInc;
+		tempoIncrease5Button = btnInc5;
+		tempoDoubleButton    = view.findViewById(R.id.btnTempoDouble);
+
 		// ── Sync initial tempo from synthesizer ───────────────────────────────
 		tempoBpm = Synthesizer_Mididriver.getInstance(activity).getTempoBPM();
 		updateTempoDisplay(false);
